Code that shows one of the long texts has to know too much about how they are stored: that German is index 0 and English index 1, that a Phone-a-Friend prompt is pieced together from two arrays, that release notes alternate title and body, and that the beta-test title is separate from its body. A wrong index mixes languages or crashes.

It should be possible to ask for any of these texts by language code and get it complete, with titles and bodies already matched. Regional German codes count as German, and every other language gets English. The existing arrays must keep working unchanged.

The header comment states the contract callers have today: they pick a language by indexing each array with 0 or 1, and the nested update arrays need a second index to select a title or a body. The comment above `LongStrings` adds that German comes first and English second. Nothing in the object turns a language into that index, so each caller has to bring the mapping along itself.

That mapping is easy to get wrong, because an `Int` says nothing about its meaning. A caller that swaps 0 and 1 gets the wrong language without any error, and a caller that uses 2 for a third language gets an `ArrayIndexOutOfBoundsException`. What a caller normally has in hand is a language code from the platform's locale, so that is the natural input.

The second half of the need is assembly. The release notes are a two-level array whose inner arrays mix titles and bodies, the beta-test title is stored apart from its body, and the Phone-a-Friend prompt is meant to follow an opener taken from another array. In each case the same language index has to be used more than once, and one slip produces a message that is half German and half English.

I start with the mapping, because everything else depends on it. `GERMAN` and `ENGLISH` give names to the two positions, and `languageIndex` is the only place that decides between them. It cuts the code at the first hyphen and the first underscore, then compares the rest with "de" while ignoring case. So "de", "de-AT" and "de_CH" all return 0, while "en", "fr" and an empty string return 1.

English is the fallback because only two languages exist and English is the more widely understood one for a reader who knows neither for certain. Throwing on an unknown code would bring back the crash I want to avoid, since a device can be set to any language. The comparison is on the whole language part rather than on a prefix, so a different code that merely begins with the letters "de" is not mistaken for German.

An enum for the language is the obvious alternative. It would be stricter, but callers would still have to convert a locale into the enum, and the arrays would still need an index underneath. Turning the arrays into maps or into objects with a German and an English field would be cleaner in isolation, but the arrays are public, and any code that indexes them today would stop compiling. I therefore leave every array alone and put functions beside them.

The credits and the consent prompt are single strings per language, so `teamCredits`, `imageCreditsText` and `consentDialogText` only do the lookup. They look thin, but without them a caller would need the language code for some texts and the index for others. The wish is for all of these texts to be reachable in the same way.

For Phone-a-Friend, `telephoneLifelineMessage` takes the language code and a flag that says whether the player has just used the lifeline for the first time. The flag chooses between `telephoneLifelineLifelineTested` and `telephoneLifelineExperience`, and the function joins the chosen opener and `telephoneLifeline` with one shared index. It adds no separator, because the openers already carry their own blank line. A caller that wants the prompt without an opener can still read `telephoneLifeline` directly.

Texts with a heading need a return type that keeps both parts together, so I add a small `TitledText` with `title` and `body`. It is nested in the object, which avoids a clash with any other type in the package. A `Pair` would also work, but `first` and `second` would make callers remember an order again, and that is the very thing I want to remove.

For the release notes I prefer one function over one per version. `updateNotes` receives the update array and the language code, selects the inner array, and splits it into chunks of two that become `TitledText` values. `updateText_3_2` and `updateText_3_2_1` share the same layout, so both fit, and so does any later array built the same way. The order of the notes is the order in the array.

If an inner array ever has an odd number of entries, the last chunk holds a title with no body, and destructuring it throws an `IndexOutOfBoundsException`. I keep that behaviour and document it, because a missing body is an authoring mistake and should show up the first time the notes are requested. Padding it with an empty body would hide the error from everyone except the user.

Two examples show the difference. For a device set to "fr", a caller today has to decide by itself that `betatest_3_3[1]` is the right body, and then repeat the 1 for `betatest_3_3_title`. With the new function, `betatestInvitation("fr")` returns both English parts, and its body ends with the bold question asking whether the reader is ready for the beta test. For "de-AT", `languageIndex` returns 0, so `updateNotes(updateText_3_2_1, "de-AT")` returns a list with one element, which holds the German title and the German body.

Two comments need attention. The header has to mention that there is now a second way in besides indexing. The description of `updateText_3_2_1` says that code walking the array in steps of two works for both versions, and it is more useful if it names `updateNotes` as that code. The markup is untouched: the functions return the same tags and line breaks as the arrays, so rendering remains the job of the displaying code.

A test should pin the mapping first: "de", "DE", "de-AT" and "de_CH" give `GERMAN`, and "en", "fr", "den" and the empty string give `ENGLISH`. It should then check that `telephoneLifelineMessage` equals opener plus prompt for both flag values in both languages. For `updateNotes` it should compare each title and body with the array entries they come from and confirm that both languages yield the same number of notes. Finally, it should check that `betatestInvitation` takes its title and body from the same index.

@@ -2,7 +2,8 @@
  * Keeps long bilingual texts as constants on one singleton object: team and image credits, a
  * notification-consent prompt, Phone-a-Friend prompts, release notes and a beta-test invitation.
  * Callers pick a language by indexing each array with 0 or 1, and the nested update arrays need a
- * second index to pick a title or body entry. The strings carry inline <b> and <i> tags and \n
+ * second index to pick a title or body entry. The functions beside the arrays take a language code
+ * instead and return the finished text. The strings carry inline <b> and <i> tags and \n
  * line breaks, so these show literally unless the displaying code renders them as markup. The
  * object is initialized on first access, and because the properties are plain Arrays, any caller
  * can still reassign their elements despite val.
@@ -11,6 +12,34 @@
 
 // Each array holds the German text first, then the English one.
 object LongStrings {
+
+    /**
+     * Index of the German text in every array of this object, and of the German inner array in the
+     * nested update arrays.
+     */
+    const val GERMAN = 0
+
+    /**
+     * Index of the English text in every array of this object, and of the English inner array in
+     * the nested update arrays.
+     */
+    const val ENGLISH = 1
+
+    /**
+     * A text together with its heading, both in the same language. The body carries the same inline
+     * tags and line breaks as the array entry it was taken from.
+     */
+    data class TitledText(val title: String, val body: String)
+
+    /**
+     * Array index for a language code such as "de" or "en". A region after a hyphen or an
+     * underscore is ignored, as is the case of the letters, so "de-AT" and "de_CH" are German too.
+     * Every code other than German gives the English index, because there is no third language.
+     */
+    fun languageIndex(languageCode: String): Int {
+        val language = languageCode.substringBefore('-').substringBefore('_')
+        return if (language.equals("de", ignoreCase = true)) GERMAN else ENGLISH
+    }
 
     /**
      * Team credits, one string per language, joined with + when the object initializes. Each
@@ -90,6 +119,18 @@
             "- <i>Danger zone – danger sign:</i> © picuser11 - Fotolia.com")
 
     /**
+     * Team credits for a language code, see languageIndex for how the code is read.
+     */
+    fun teamCredits(languageCode: String): String =
+        teamBiQui[languageIndex(languageCode)]
+
+    /**
+     * Picture attributions for a language code, see languageIndex for how the code is read.
+     */
+    fun imageCreditsText(languageCode: String): String =
+        imageCredits[languageIndex(languageCode)]
+
+    /**
      * Body of a notification-consent prompt: two paragraphs separated by blank lines, then a
      * closing yes/no question, with the key phrases in bold. It holds only the body text, with no
      * title or button labels.
@@ -104,6 +145,13 @@
         "Would you like to stay up to date and <b>receive these notifications</b>?")
 
     /**
+     * Body of the notification-consent prompt for a language code, see languageIndex for how the
+     * code is read. As in the array, there is no title and there are no button labels.
+     */
+    fun consentDialogText(languageCode: String): String =
+        consentDialog[languageIndex(languageCode)]
+
+    /**
      * Opener that praises the first use of the lifeline. It ends in two newlines, so any text
      * appended after it starts after a blank line.
      */
@@ -133,6 +181,23 @@
         "Note: The safety of our players is very important to us. You will neither be called nor contacted directly – assistance is provided exclusively " +
                 "via a chat with predefined responses.\n\n" +
         "<b>Activate Phone-a-Friend now?</b>")
+
+    /**
+     * The whole Phone-a-Friend activation message for a language code: an opener followed by the
+     * prompt, both in the same language. Pass true for lifelineTested if the player has just used
+     * the lifeline for the first time, and false to praise the player's experience instead. The
+     * openers already end in a blank line, so nothing is put between the two parts. To show the
+     * prompt without an opener, read telephoneLifeline directly.
+     */
+    fun telephoneLifelineMessage(languageCode: String, lifelineTested: Boolean): String {
+        val index = languageIndex(languageCode)
+        val opener = if (lifelineTested) {
+            telephoneLifelineLifelineTested
+        } else {
+            telephoneLifelineExperience
+        }
+        return opener[index] + telephoneLifeline[index]
+    }
 
     /**
      * Release notes as a two-level array: the outer index picks the language, and each inner array
@@ -170,9 +235,20 @@
                 "However, you will receive at most the difficulty level that you selected in your account settings."))
 
     /**
+     * Release notes of one version for a language code, each title paired with its body, in the
+     * order in which the array lists them. Pass one of the updateText arrays, for example
+     * updateNotes(updateText_3_2, "de"). An inner array with an odd number of entries has a title
+     * without a body, and this throws IndexOutOfBoundsException instead of returning half a note.
+     */
+    fun updateNotes(updateText: Array<Array<String>>, languageCode: String): List<TitledText> =
+        updateText[languageIndex(languageCode)]
+            .toList()
+            .chunked(2) { (title, body) -> TitledText(title, body) }
+
+    /**
      * Same layout as updateText_3_2 but with a single pair, so each inner array has exactly two
-     * entries: the title at index 0 and the body at index 1. Code that walks either array in steps
-     * of two works for both, since each inner array has an even number of entries.
+     * entries: the title at index 0 and the body at index 1. updateNotes walks the inner arrays in
+     * steps of two and works for both, since each inner array has an even number of entries.
      */
     val updateText_3_2_1 = arrayOf(
         arrayOf(
@@ -224,4 +300,13 @@
                 "• Is there enough time?\n\n" +
                 "Your feedback helps us improve BiQui.\n\n" +
                 "<b>Ready for the beta test?</b>")
+
+    /**
+     * The beta-test invitation for a language code, with title and body taken from the same
+     * language. See languageIndex for how the code is read.
+     */
+    fun betatestInvitation(languageCode: String): TitledText {
+        val index = languageIndex(languageCode)
+        return TitledText(betatest_3_3_title[index], betatest_3_3[index])
+    }
 }
